A heartbeat begins with the sender's role (node or agent), but once it is turned into a peer record that role is thrown away. Code that keeps the map of known peers gets only name, address and ports back. It cannot tell agents from nodes without keeping the raw heartbeat bytes and parsing them again. Each peer record should carry the role its heartbeat announced. Roles the parser does not recognise should be reported as unknown, never as missing. Records built the old way and older serialized records must keep working.

Today createNodeInfo decodes the payload as UTF-8 and splits it on '&'. It accepts four or five fields and reads fields 1 to 4 into a NodeInfo. Its own comment says field 0, the role, is not read. So the role survives only as long as the caller still holds the byte array. That is true inside the receive loop, where getType(byte[]) or isHeartbeat is called. It is no longer true once the record sits in the map that isNew fills. A later look over the known peers, for example to list only agents, has nothing to go on.

The simplest fix that fits this file is to keep the parsed role on NodeInfo. createNodeInfo already has the field in hand as detail[0]. The file already has a helper that maps a role string to NodeType, which is getType(String). Reusing it keeps the mapping in one place and means the record agrees with what getType(byte[]) said about the same heartbeat. I considered storing the raw role string instead. That would push string comparisons onto every caller and could drift from the enum, so the enum is the better choice.

NodeInfo gets a new five-argument constructor that takes the NodeType first. The existing three- and four-argument constructors keep their signatures and delegate to it with NodeType.UNKNOWN, so anyone building records by hand still compiles and gets the same name, address and ports. A null type passed to the new constructor is stored as UNKNOWN. That way the record never reports a missing role.

The getter is named getNodeType rather than getType. The outer class already has two static getType overloads. A no-argument getType inside the nested class would shadow them by simple name within NodeInfo and make the code harder to read, even though nothing there calls them today.

Serialization deserves care, because NodeInfo is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change under Java serialization. A stream written without the field still deserializes, and the field is left null. The getter therefore maps null to UNKNOWN as well, so a record read from an older stream behaves like one with an unrecognised role. I keep serialVersionUID as it is on purpose, since changing it would break reading those streams. The heartbeat wire format is untouched. createHeartbeat is not involved, and the split and field count checks in createNodeInfo stay exactly as they are.

Two examples show the difference. For the payload "AGENT_V2&beta&10.0.0.5&47500", the current code returns a record with name "beta", address "10.0.0.5", port 47500 and vxlPort -1, with no trace of the role. With the change it returns the same values, and getNodeType gives AGENT_V2. For "FOO&x&h&1", createNodeInfo never checked the role and still does not reject it. Today that yields a record for "x" on port 1. It still does, and getNodeType now reports UNKNOWN because getType(String) matches neither prefix. One quirk is inherited from getType(String): it uses startsWith, so a role field like "NODE_V2X" would map to NODE_V2. That matches how isHeartbeat and getType(byte[]) already treat the prefix, so the record stays consistent with the receiver's own classification.

Comments need mending in two places. The createNodeInfo doc says field 0 is not read, which becomes false. The file header describes what isNew stores on first sight and should mention the role. The new field also gets a short comment explaining when it can be null.

A test should cover several cases. Four- and five-field heartbeats for both roles should yield the matching NodeType, with the other values unchanged. An unrecognised role prefix should yield UNKNOWN. The old four-argument constructor should report UNKNOWN. A NodeInfo serialized and read back should keep its role.

@@ -2,8 +2,9 @@
  * Builds and parses cluster heartbeat messages, which are ampersand-separated text holding a role,
  * a name, an address, a port and an optional extra port. createHeartbeat encodes one. A receiver
  * checks the role prefix with isHeartbeat or getType, then calls isNew to look up the sender by
- * name in a map it owns. On first sight isNew builds a record from createNodeInfo, and after that
- * it refreshes the record's timestamp. NodeInfo also fetches a description lazily from the peer's
+ * name in a map it owns. On first sight isNew builds a record from createNodeInfo, which keeps the
+ * role the sender announced, and after that it refreshes the record's timestamp. NodeInfo also
+ * fetches a description lazily from the peer's
  * cluster MBean over JMX.
  */
 package com.soldania.common.util.agent;
@@ -91,8 +92,9 @@
     
     /**
      * Only a split into four or five fields is accepted, and any other count returns null. Field
-     * 0, the role, is not read, and without a fifth field vxlPort is -1. A non-numeric port throws
-     * NumberFormatException.
+     * 0, the role, is mapped through getType(String) and kept on the record, so an unrecognised
+     * role gives UNKNOWN rather than null. Without a fifth field vxlPort is -1. A non-numeric port
+     * throws NumberFormatException.
      */
     public static NodeInfo createNodeInfo(byte[] bytes, int offset, int length) {
         String payload;
@@ -105,13 +107,14 @@
         
         String[] detail = payload.split("&");
         if (detail.length == 4 || detail.length == 5) {
+            NodeType type = getType(detail[0]);
             String name = detail[1];
             String address = detail[2];
             int port = Integer.parseInt(detail[3]);
             int vxlPort = -1;
             if (detail.length == 5)
                 vxlPort = Integer.parseInt(detail[4]);
-            return new NodeInfo(name, address, port, vxlPort);
+            return new NodeInfo(type, name, address, port, vxlPort);
         }
         return null;
     }
@@ -155,6 +158,11 @@
     public static class NodeInfo implements Serializable {
         private static final long serialVersionUID = -1459679167814981202L;
 
+        /**
+         * The role named by the heartbeat's first field. It is null only in records deserialized
+         * from a stream that lacks it; getNodeType reports UNKNOWN for those.
+         */
+        private NodeType _type;
         private String _name;
         private String _address;
         private int    _port;
@@ -172,12 +180,18 @@
         }
         
         public NodeInfo(String name, String address, int port, int vxlPort) {
+            this(NodeType.UNKNOWN, name, address, port, vxlPort);
+        }
+        
+        public NodeInfo(NodeType type, String name, String address, int port, int vxlPort) {
+            _type    = type == null ? NodeType.UNKNOWN : type;
             _name    = name;
             _address = address;
             _port    = port;
             _vxlPort = vxlPort;
         }
         
+        public NodeType getNodeType() { return _type == null ? NodeType.UNKNOWN : _type; }
         public String getName() { return _name; }
         public String getAddress() { return _address; }
         public int getPort() { return _port; }
